Only integer writes can both wait for storage and tell the caller whether they succeeded. A boolean write can be asked to block, but its outcome is thrown away. Strings, longs, string sets and the removal of keys can only be sent off in the background, so a subclass never learns that one of them failed. Give every stored type, and key removal, a blocking form that reports success or failure, in line with the existing integer one. All present methods must keep their signatures and behaviour, including background writing by default.

The base class promises in its header that writes are applied asynchronously unless a commit variant is used. That reads as if a commit variant exists wherever one might be wanted. In fact the choice depends on the type of the value, and for no reason that the storage imposes: every editor offers the same commit call, whatever was put into it.

Integers are the complete case. putIntSynchronouslyWithResult blocks until the value is written and returns what commit returns. Booleans are half done: the four-argument putBoolean takes a commit flag, but it is declared void, so whatever commit answers cannot leave the method. Strings and string sets end in apply, which returns nothing at all, and so does the long write.

Removal has the same gap, and it may matter more there. clearKeys builds one editor, removes each key and calls apply. A subclass that clears several keys and then moves on to something that relies on their absence after a restart has no way to know that the removal reached the disk. A failed removal looks exactly like a good one.

Take a string write under the present code: putString("name", "anna", appPrefs) returns at once, and if the disk write then fails the caller hears nothing. With the new method, putStringSynchronouslyWithResult("name", "anna", appPrefs) waits and returns true when the write lands, false when it does not. The stored key and value are the same in both; only the waiting and the answer differ.

The boolean case shows the difference more sharply, because the caller already pays for the wait. Today putBoolean("done", true, appPrefs, true) blocks, and on a failed write it still returns normally with no signal. putBooleanSynchronouslyWithResult("done", true, appPrefs) blocks in the same way but hands back false. The comment on the flag version should say that its result is dropped and point to the method that keeps it.

The obvious alternative is to change that putBoolean from void to boolean. Ordinary calls would still compile, but any subclass that overrides it with a void method would stop compiling, and code already compiled against the old signature would fail to link. Since this class exists to be extended, I leave the signature alone and add a separate method.

Another route is to copy the commit flag onto strings, longs and sets. I prefer not to. A flag that decides between blocking and not blocking makes a return value awkward, because with apply there is no honest answer to give: true would claim a success nobody has confirmed. The integer method avoids this by having its own name and always committing, so its boolean always means something. Following that naming also lets a reader who knows one method guess the rest.

For the removal I do not want two copies of the loop that could drift apart. The loop moves into a small private helper, editorRemoving, which returns an editor with the removals pending. clearKeys calls apply on it, and clearKeysSynchronouslyWithResult calls commit. The helper is static because both of its users are, and clearKeys stays public, static and void. The synchronous sibling is public static as well, so whoever can reach one can reach the other.

A concrete removal: clearKeys(new String[] {"a", "b"}, appPrefs) puts both removals in one editor and applies them together, before and after. The new sibling with the same arguments puts the same two removals in one editor and commits them, so there is one answer for the pair and not one per key. With an empty array the loop does not run, so no key changes, and the sibling simply returns what commit says about an editor holding nothing.

String sets carry a trap that a reported result makes worse. The platform warns against modifying the set that getStringSet returns. If a caller adds an element to that very set and writes it back, the store may compare it with the value it already holds, which is the same altered object, conclude that nothing changed, and report success without writing. Copying inside the put method does not help, because the held value has already been altered by then. So the comment on the set method has to tell callers to work on a copy.

Blocking has a cost that deserves a sentence in the comments. The platform states that a commit waits for applies still outstanding on the same store as well as for its own write, so even a tiny value can take a while. The integer method is the natural home for that warning, since it is the model for the others, and the wording covers the whole family. Nothing enforces it; a thread check here would be a new restriction that existing integer callers do not face today.

Known callers in BaseDataManager use the three-argument putString, putInt, putLong and putBoolean forms, none of them with the commit flag. Since every new method has a new name and no overload is introduced, those calls resolve exactly as they do now and keep writing in the background. The one risk is a subclass elsewhere that already declares a method with one of the new names, which is unlikely but still has to be checked.

The prefs argument stays in each new method, in the same last position, because the subclass picks the store per key. Both stores are passed as SharedPreferences, and the integer method already commits through that interface, so no separate path for the secure store is needed. The header comment should now say that the reporting variants cover every stored type and removal, since its vague mention of a commit variant is part of the confusion.

Tests should use a fake SharedPreferences whose editor records its calls and returns a chosen value from commit. For each new method I want to pin that exactly one commit happens, that apply is never called, that the right key and value are recorded, and that both true and false come back unchanged. For removal, two keys must lead to a single edit call and a single commit. A last check should confirm that clearKeys still uses apply and never commit, since its body is the only existing one that moves.

@@ -2,7 +2,9 @@
  * Base for preference-backed stores, holding a plain SharedPreferences and a SecurePreferences.
  * Each helper takes the store to use as an argument, so a subclass chooses per key which one holds
  * a value. Reads fall back to a default when the key is absent. Writes go through a fresh editor
- * per call, applied asynchronously unless a commit variant is used.
+ * per call, applied asynchronously unless a commit variant is used. Every stored type, and the
+ * removal of keys, has a SynchronouslyWithResult variant that waits for the write and reports
+ * whether it succeeded.
  */
 package com.weldenor.commonutilityandroid.datamanager;
 
@@ -72,7 +74,8 @@
 
     /**
      * commit writes synchronously and blocks the caller; apply returns at once and writes in the
-     * background. The three-argument overload always uses apply.
+     * background. The three-argument overload always uses apply. The result of a commit is dropped
+     * here; use putBooleanSynchronouslyWithResult when a failed write has to be noticed.
      */
     protected void putBoolean(String key, boolean value, SharedPreferences prefs, boolean commit) {
         SharedPreferences.Editor edit = prefs.edit();
@@ -85,15 +88,52 @@
         }
     }
 
+    /**
+     * Blocks like putBoolean with commit set, but returns commit's result, so the caller can tell
+     * whether the write succeeded.
+     */
+    protected boolean putBooleanSynchronouslyWithResult(String key, boolean value, SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(key, value);
+        return edit.commit();
+    }
+
     protected void putString(String key, String value, SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(key, value);
         edit.apply();
     }
 
+    /**
+     * Blocks until written and returns commit's result. putString gives no sign of a failed write;
+     * use this where the caller has to react to one.
+     */
+    protected boolean putStringSynchronouslyWithResult(String key, String value, SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(key, value);
+        return edit.commit();
+    }
+
     protected void putInt(String key, int value, SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putInt(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Blocks until written and returns commit's result, so the caller can tell whether the write
+     * succeeded. A commit also waits for applies still pending on the same store, so keep this and
+     * the other SynchronouslyWithResult methods off the main thread.
+     */
+    protected boolean putIntSynchronouslyWithResult(String key, int value, SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(key, value);
+        return edit.commit();
+    }
+
+    protected void putLong(String key, long value, SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(key, value);
         edit.apply();
     }
 
@@ -101,22 +141,27 @@
      * Blocks until written and returns commit's result, so the caller can tell whether the write
      * succeeded.
      */
-    protected boolean putIntSynchronouslyWithResult(String key, int value, SharedPreferences prefs) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt(key, value);
-        return edit.commit();
-    }
-
-    protected void putLong(String key, long value, SharedPreferences prefs) {
+    protected boolean putLongSynchronouslyWithResult(String key, long value, SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(key, value);
-        edit.apply();
+        return edit.commit();
     }
 
     protected void putStringSet(String key, Set<String> value, SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
         edit.putStringSet(key, value);
         edit.apply();
+    }
+
+    /**
+     * Blocks until written and returns commit's result. To change a set that came from
+     * getStringSet, copy it first and pass the copy: after a change made in place the store may
+     * see no difference from the value it holds, and report success without writing.
+     */
+    protected boolean putStringSetSynchronouslyWithResult(String key, Set<String> value, SharedPreferences prefs) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(key, value);
+        return edit.commit();
     }
 
     /**
@@ -124,11 +169,27 @@
      * ignored, and an empty array changes nothing.
      */
     public static void clearKeys(String[] keys, SharedPreferences prefs) {
+        editorRemoving(keys, prefs).apply();
+    }
+
+    /**
+     * Removes the same keys as clearKeys, but blocks until written and returns commit's result.
+     * There is one result for all the keys together.
+     */
+    public static boolean clearKeysSynchronouslyWithResult(String[] keys, SharedPreferences prefs) {
+        return editorRemoving(keys, prefs).commit();
+    }
+
+    /**
+     * Returns an editor with the removals pending; nothing changes until the caller applies or
+     * commits it.
+     */
+    private static SharedPreferences.Editor editorRemoving(String[] keys, SharedPreferences prefs) {
         SharedPreferences.Editor edit = prefs.edit();
         for (String k: keys) {
             edit.remove(k);
         }
-        edit.apply();
+        return edit;
     }
 
     /**
